The comment list always asks the comment service for ten comments per page. The page size is fixed inside the request address, so a screen that wants more comments per pull, or fewer on a slow connection, cannot ask for them. The fragment should accept a page size when it is created, and use it in every request. Fragments created the way they are today must keep loading ten comments per page, and a page size that is zero or negative should be refused rather than sent to the server.

Today the fragment builds each request from YOUKU_URL_PATTERN. That format string has the page size written into it as the literal query parameter pz=10, and only two placeholders: the video id and the page number. getDataUrl hands the video's params and getPage().page to buildQueryString. That method pulls video_id out of the params JSON and fills in the two placeholders. Nothing between the caller and the request can change how many comments a page holds. The header comment even says so: ten per page.

This matters because the fragment pages by page number, not by offset. onDataLoaded bumps page.page after every response. It adds the number of converted rows to page.loaded, and it sets page.total from the server's total. The size of each step is decided entirely by the server's reading of pz. So the page size is the one knob that sets how many comments a pull-up fetches, and it is the one knob nobody can reach.

I want the size set once, when the fragment is built, and kept for the fragment's life. On Android that means the arguments Bundle. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, so a setter or a constructor parameter would lose the value on recreation, while arguments survive. I will add a static newInstance(int pageSize) factory that stores the size under a private key, plus a getPageSize() method that reads it back. Bundle is already imported for onCreateView, and getArguments and setArguments come from the fragment base classes, so no new imports are needed.

Existing callers must not notice anything. The pager adapter creates the fragment with new VideoCommentListFragment() and sets no arguments. For that case getPageSize sees a null Bundle and returns a new public constant, DEFAULT_PAGE_SIZE, which is 10. The request such a fragment sends is therefore character for character what it sends now. The activity test drives onPullUpToRefresh on a fragment built the same way, so it keeps getting the same URLs.

Next, the format string. I will replace the literal 10 in pz=10 with %d and update the comment above the pattern to give the new placeholder order: video id, then page size, then page number. Putting the size second keeps the placeholders in the same order as the query parameters, which makes the format call easy to check by eye. The rest of the address, guid and pid included, stays as it is. The server protocol does not change; only the value of an existing parameter becomes configurable.

buildQueryString gets one more int parameter, pageSize, placed before page, and passes it to String.format in the matching slot. It is private, so nothing outside the file depends on its signature. The unused type argument stays. Its error handling stays too: params that are not valid JSON, or that lack video_id, still log and return null exactly as before. getDataUrl becomes the one place that supplies the size, by calling getPageSize() next to getPage().page.

I considered keeping pz=10 and appending a second pz parameter when a custom size is set. That would make the request depend on how the server treats duplicate parameters, which I cannot rely on. One placeholder in the one pattern is simpler. I also considered a method subclasses could override. But nothing in the program subclasses this fragment, and the host adapter only ever instantiates it, so arguments fit the existing creation path better.

Validation belongs in two places. newInstance throws IllegalArgumentException for a size of zero or less, so a caller's mistake shows up where it is made rather than as a strange server reply. getPageSize also guards against a non-positive stored value, which could only get there if someone calls setArguments with their own Bundle. In that case it logs a warning and falls back to the default instead of throwing while a URL is being built. I will not add an upper bound. Nothing in this file says what the server accepts, and inventing a limit would be guesswork.

Here are two requests. First, a fragment from the plain constructor, with params {"video_id":"XMTIz"} and page number N. Today that yields .../videos/XMTIz/comments?pz=10&guid=YOUR_GUID&pid=YOUR_PID&pg=N. With the new lines getPageSize returns 10, and the string is identical. Second, a fragment from newInstance(25) at page number N. Today that cannot be expressed at all. With the new lines it yields .../videos/XMTIz/comments?pz=25&guid=YOUR_GUID&pid=YOUR_PID&pg=N. After that response onDataLoaded moves to page N+1, and the next pull asks for the following 25.

onDataLoaded needs no change. It still reads total, advances page.page and counts only rows that survived conversion. Those steps do not depend on the size the request asked for, and a short last page simply adds fewer rows to page.loaded. convertData likewise walks whatever results array comes back. The header comment has to change, because "ten per page" becomes true only by default. It will say that the size is ten unless one is given through the fragment's arguments.

Tests should pin down a few things. A fragment from the no-argument constructor reports a page size of 10 and builds a URL containing pz=10. newInstance with a positive size makes getPageSize return that size, and the built URL carries it in pz while pg still follows page.page. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A Bundle set by hand with a zero size makes getPageSize fall back to 10. The existing pull-up test in the detail activity should pass unchanged, which confirms the default path.

Finally, the names other code uses keep their meaning. The class name, its implicit public constructor, getDataUrl, onDataLoaded and createListAdapter all keep their signatures. The new public pieces are newInstance, getPageSize and DEFAULT_PAGE_SIZE. The argument key stays private, so callers go through the factory rather than building Bundles themselves.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments on the host activity's current video from a remote comment API, ten per page,
- * and shows the total in the summary header. The video id is read from the video's params JSON.
+ * Loads the comments on the host activity's current video from a remote comment API, ten per page
+ * unless another page size is given through the fragment's arguments (see newInstance), and shows
+ * the total in the summary header. The video id is read from the video's params JSON.
  * Each response sets the total and advances both the page number and the loaded count, and rows
  * that fail to parse are skipped. Unlike the offset-based lists, it pages by page number.
  */
@@ -30,11 +31,35 @@
 public class VideoCommentListFragment extends SummaryListFragment<VideoComment> {
 
 	/**
-	 * The format takes the video id first and then the page number.
+	 * The format takes the video id first, then the page size and then the page number.
 	 */
-	private static final String YOUKU_URL_PATTERN = "http://api.3g.youku.com/videos/%s/comments?pz=10&guid=YOUR_GUID&pid=YOUR_PID&pg=%d";
+	private static final String YOUKU_URL_PATTERN = "http://api.3g.youku.com/videos/%s/comments?pz=%d&guid=YOUR_GUID&pid=YOUR_PID&pg=%d";
 	private static final String TAG = VideoCommentListFragment.class.getName();
+	/**
+	 * The number of comments asked for per page when no page size is given in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "page_size";
 	private OnVideoChangeListener listener;
+
+	/**
+	 * Creates a fragment that loads the given number of comments per page. A fragment created with
+	 * the no-argument constructor loads DEFAULT_PAGE_SIZE comments per page.
+	 *
+	 * @param pageSize the number of comments per page, which must be positive
+	 * @return the configured fragment
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
+	public static VideoCommentListFragment newInstance(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+		}
+		VideoCommentListFragment fragment = new VideoCommentListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,8 +83,26 @@
 	
 	@Override
 	protected String getDataUrl() {
-		// Uses page.page, which onDataLoaded increments after each response.
-		return buildQueryString("youku", listener.getVideo().params, getPage().page);
+		// Uses page.page, which onDataLoaded increments after each response, and the page size
+		// from the arguments.
+		return buildQueryString("youku", listener.getVideo().params, getPageSize(), getPage().page);
+	}
+
+	/**
+	 * Returns the number of comments asked for per page. The size comes from the fragment's
+	 * arguments and falls back to DEFAULT_PAGE_SIZE when there are no arguments or the stored
+	 * size is not positive.
+	 *
+	 * @return the page size used in every request
+	 */
+	public int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			Log.w(TAG, "Ignoring page size " + size + ", using " + DEFAULT_PAGE_SIZE + " instead.");
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -80,12 +123,12 @@
 		return converted;
 	}
 	
-	private String buildQueryString(String type, String params, int page) {
+	private String buildQueryString(String type, String params, int pageSize, int page) {
 		String result = null;
 		try {
 			JSONObject obj = new JSONObject(params);
 			String videoId = obj.getString("video_id");
-			result = String.format(YOUKU_URL_PATTERN, videoId, page);
+			result = String.format(YOUKU_URL_PATTERN, videoId, pageSize, page);
 		} catch (JSONException ignore) {
 			Log.e(TAG, "Could not load comment data cause of error params >>> " + params);
 		}
